When a regular user is already known to be authorized, the authorization check still waits for the user reload to finish, with no upper limit. A stalled reload therefore holds back the result indefinitely, although its outcome is ignored anyway. The check should wait only a few seconds, then report the user as authorized even if the reload is still running. Reloads that finish in time should behave as today.

tryUpdateUser runs only once the token and the authorization type have both passed, so by then the answer is settled. Inside it, onSuccess and onError both resume the continuation with Unit, and the comment above the function says that loading errors are ignored. The reload therefore has no say in the result, yet the coroutine stays suspended until userModel.loadUser calls one of the two methods. If loadUser is slow, the report is equally slow. If loadUser never calls back, the check never reports anything, neither authorized nor unauthorized. loadUser probably goes to the network, so a poor connection is the likely way to get there.

I want to put a limit on that wait and treat running out of time like a loading error. withTimeoutOrNull fits because it returns null on expiry instead of throwing, so tryUpdateUser still returns normally. The timeout alone is not enough, though. suspendCoroutine does not react to cancellation, so a timeout wrapped around it would still wait for the callback. The continuation has to come from suspendCancellableCoroutine, which lets the wait end when the limit expires. I could also start the reload and not wait at all, but then even a fast reload would finish after the report. Code behind the callback probably relies on fresh user data in the normal case, so I keep the wait and only bound it.

Take a loadUser that calls onError after 200 ms. Today the wait ends after 200 ms, and with the limit it ends at the same point. Now take one that calls onSuccess after 60 seconds. Today the check is held for those 60 seconds; with a limit of 5,000 ms it goes on after about 5 seconds. Five seconds is a judgement call: it leaves an ordinary request room to finish, while a user can still sit through it. A named constant makes it easy to adjust.

The late callback needs care. When onSuccess arrives at 60 seconds, it calls resumeWith on a continuation that is already cancelled. A cancellable continuation ignores that one late resume, so nothing throws. The timeout does not stop loadUser itself, which means a slow reload can still complete in the background and update whatever it updates. The visible consequence is that the authorized report may now come before the user data has been refreshed. That can already happen today when loading fails. The header comment says that the check waits for a reload before reporting, so it has to mention the limit. The constructor keeps its two parameters, so the Koin-style factory that builds the class with two get() calls is unaffected.

A test should replace the main dispatcher with one on virtual time and use a fake loadUser that keeps its callback without answering. It should assert that nothing is reported before the limit and that the authorized callback fires exactly once after it. Invoking the stored callback afterwards must neither throw nor report again. A second case should have loadUser answer at once, through onSuccess and through onError, and expect the report without any advance of the clock to the limit.

@@ -1,8 +1,8 @@
 /*
  * Checks regular-user authorization by reading the stored token, then the stored authorization
- * type. If both pass, it waits for a user reload before reporting. Any failed check leads to the
- * unauthorized callback, which says whether a regular sign-in has happened before. The check runs
- * in a coroutine on the main dispatcher, so the callbacks are invoked there.
+ * type. If both pass, it waits a limited time for a user reload before reporting. Any failed check
+ * leads to the unauthorized callback, which says whether a regular sign-in has happened before. The
+ * check runs in a coroutine on the main dispatcher, so the callbacks are invoked there.
  */
 package space.melnotia.app.mvp.models.auth
 
@@ -10,11 +10,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import space.melnotia.app.data.database.UserKeyValueStorage
 import space.melnotia.app.data.entities.auth.TokenData
 import space.melnotia.app.data.entities.user.User
 import space.melnotia.app.data.entities.user.UserAuthorizationType
 import space.melnotia.app.mvp.models.user.UserModel
+
+// Longest time the check waits for the user reload before it reports without it
+private const val USER_RELOAD_TIMEOUT_MILLIS = 5_000L
 
 class CheckAuthModelProd(
     private val userModel: UserModel,
@@ -74,21 +79,23 @@
         authModel.getTokenData(callback = callback)
     }
 
-    // Loading errors are ignored: the user stays authorized either way
+    // Loading errors and timeouts are ignored: the user stays authorized either way
     private suspend fun tryUpdateUser() {
-        // Both outcomes resume with Unit, so the check only waits for loadUser to finish and
-        // cannot fail here.
-        suspendCoroutine<Unit> { continuation ->
-            val callback = object : UserModel.GetUserCallback {
-                override fun onSuccess(data: User) {
-                    continuation.resumeWith(Result.success(Unit))
+        // Both outcomes resume with Unit, and a timeout only ends the wait. loadUser itself keeps
+        // running then, and its late callback is ignored by the cancelled continuation.
+        withTimeoutOrNull(USER_RELOAD_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val callback = object : UserModel.GetUserCallback {
+                    override fun onSuccess(data: User) {
+                        continuation.resumeWith(Result.success(Unit))
+                    }
+
+                    override fun onError(error: String) {
+                        continuation.resumeWith(Result.success(Unit))
+                    }
                 }
-
-                override fun onError(error: String) {
-                    continuation.resumeWith(Result.success(Unit))
-                }
+                userModel.loadUser(callback = callback)
             }
-            userModel.loadUser(callback = callback)
         }
     }
 
